When the audio screen connects without a playlist of its own, it ignores the list the playback service already holds, so its views describe nothing. It should take over a non-empty service list before refreshing, then treat it like an equivalent one, including restoring when resumeOnConnect is set.

On connect the code stores the service, sets serviceBound and goes straight to refreshViews. Nothing at that point looks at whether the screen has a playlist. The class comment covers two exchanges: the screen's list goes to a service that has none, and an equivalent service list replaces the screen's. Both presume that the screen brought a list. A screen whose playlist is null gets nothing from the service, even if that service is in the middle of a list.

I want the takeover to happen right after serviceBound is set and before refreshViews. Doing it at the end of the connect would be possible, but the views would already have been drawn without a list, and the code deliberately refreshes them before the paused check. With the list in place first, one refresh is enough. It also lets the existing handling of an equivalent list do the remaining work, since a list should be equivalent to itself. I still have to check that isEquivalentTo behaves that way, and that preparing a list already in play is harmless, as it probably is today when the lists match.

Take a screen with a null playlist and a service holding three entries. At present playlist is still null when refreshViews runs; afterwards it is the service's own list object. With a service list that is null or has size 0, playlist stays null in both cases, because handing the screen an empty list would gain nothing. A screen that already has a playlist skips the new check entirely.

One consequence is intended: with resumeOnConnect set, the queue and selection are now restored for a list taken over this way too, so the class comment has to say how such a list is treated. A test should pin down the three-entry case, the null and empty service lists, a screen list that is left alone, and that playlist is already set when refreshViews is called.

@@ -1,8 +1,10 @@
 /*
  * Handles the main audio screen's binding to the playback service. On connect it stores the
- * service and refreshes the views and status. If the service holds no playlist, it hands the
- * screen's playlist to the service. If the service's playlist is equivalent, the screen adopts the
- * service's list instead. When resumeOnConnect is set, it then restores the queue and selection.
+ * service. If the screen has no playlist and the service holds a non-empty one, the screen takes
+ * that list over. It then refreshes the views and status. If the service holds no playlist, it
+ * hands the screen's playlist to the service. If the service's playlist is equivalent, as a list
+ * just taken over is, the screen adopts the service's list instead. When resumeOnConnect is set,
+ * it then restores the queue and selection.
  * On disconnect only the bound flag changes.
  */
 package com.mivorio.dev417767.app413408;
@@ -23,6 +25,14 @@
         // The binder must wrap an AudioService; any other binder fails with ClassCastException.
         this.activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
         this.activity.serviceBound = true;
+        // A screen without a playlist takes over the one the service holds. This comes first, so
+        // that everything below already sees the list. An empty service list is not taken over.
+        if (this.activity.playlist == null) {
+            Playlist heldList = this.activity.audioService.getPlaylist();
+            if (heldList != null && heldList.size() > 0) {
+                this.activity.playlist = heldList;
+            }
+        }
         // Views and status are refreshed before the paused check, so handlePaused works on an
         // up-to-date screen.
         this.activity.refreshViews();
